The store-type screen looks the same on every visit. Someone who adds stores regularly almost always picks the same kind, ordinary or chain, but nothing shows which one they chose last time. They have to remember it, or read both buttons again.

The screen should remember the last type tapped on this device. When it opens again, that button should look chosen and the other should be visibly dimmed but still tappable. Before any choice has been made, both buttons should look as they do now. Where each button leads, and what it passes along, must not change.

Today the screen is stateless. `InitView` finds the header views and the two `ImageButton`s, `imbtn_ordinarystore` and `imbtn_chainstore`, and makes the activity their click listener. `onClick` then starts `More_Select_Store_Activity`. On the chain path it also passes the extras "Choosetype"="chainstore" and "back"="ok". Nothing about the tap is kept, so every visit shows two identical buttons.

The need comes from how the screen is reached. It is opened from `Index_AD_Activity` and from the `Index_More_Popupwindow` menu, and neither caller knows which type the user picked before. So the choice cannot come in through the launching intent. It has to be kept by this screen, on the device, across launches and process restarts.

`SharedPreferences` is the natural home for a single string like this. It is part of the platform, it survives restarts, and it needs no server or schema. I give it its own preferences name so it cannot collide with anything else the app stores. The key holds one of two strings. For the chain type I reuse the exact value already sent as the "Choosetype" extra, "chainstore". For the ordinary type I use "ordinarystore", which matches the button id. Both values become private constants. The chain `putExtra` then reads from the constant, but the value sent stays the same string, so the receiving screen sees no difference.

I considered having `More_Select_Store_Activity` report the final choice back with `startActivityForResult`. That would couple this feature to a screen I am not touching, and the chain path's "back"="ok" suggests that screen already has its own return behaviour. Recording the tap here is simpler and stays within this file's job. The tap is the user's stated choice of type, and that is exactly what we want to recall, even if they later leave the next screen without finishing.

For the visual mark I avoid layout changes and use two things every `View` supports. First, `setSelected(true)` on the chosen button, which matters if its drawable carries a selected state. Second, alpha, which works regardless of the drawable: 1.0f for the chosen button and 0.5f for the other. I deliberately do not disable the dimmed button. It must stay a real choice, and the click listeners set in `InitView` remain attached. Both alphas are constants, so the look can be tuned in one place.

One helper applies the mark, `markChosenType`. Two thin helpers read and write the stored value, so the preferences name and key appear in one place each. The marking helper matches the two known constants with `equals` called on the constant. A null from `getString` is therefore harmless.

The important edge case is the first visit. No value is stored, so `readLastType` returns null. Neither button is marked: both are unselected at alpha 1.0f, which is exactly today's appearance. The same fallback covers a stored string that matches neither constant, for example if the values change in some future build. Such a value is ignored rather than dimming both buttons.

A second subtlety is navigation back. `InitView` runs only from `onCreate`. When the user taps a type, goes forward, and presses back, this activity is usually resumed rather than recreated. If I only restored the mark in `InitView`, the screen would still show the previous choice, or none. So each click branch both saves the type and calls `markChosenType` with it immediately, before starting the next activity. On return, the button just used is already marked. I still call `markChosenType(readLastType())` at the end of `InitView`, so a fresh launch shows the stored choice.

Here is a concrete run. On a fresh install, opening the screen gives both buttons alpha 1.0f and unselected, same as now. Tapping the chain button stores "chainstore". It sets the chain button selected at 1.0f and the ordinary button unselected at 0.5f, then starts `More_Select_Store_Activity` with Choosetype "chainstore" and back "ok", unchanged. Closing everything and opening the screen again reads "chainstore" and produces the same marked state. Today that second visit would show two identical buttons. If the user then taps the ordinary button, "ordinarystore" is stored and the marks swap. The intent still carries no extras, as before.

Nothing else a caller can observe changes. The back label still finishes the screen. The header action and the explain row still open `Index_AD_Activity` with their "href" pages. The two callers that start this screen need nothing new and pass nothing new. The stored value lives only on the device and feeds no protocol. I use `apply()` rather than `commit()` so the write does not block the click on the main thread. Losing that write in a crash would only mean the earlier mark, or none, next time.

I also extend the class header comment with one sentence. It now says that the last tapped type is remembered and marked on the next visit. The existing description of the routing stays accurate. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity hierarchy, so it needs no import.

A test should pin down three things. With empty preferences, both buttons are unselected at full alpha. After a chain tap, the stored value is "chainstore" and a recreated activity marks the chain button while dimming the ordinary one, and likewise for the ordinary button. The intents started by each button carry exactly the same extras as before: none for ordinary, and "chainstore" plus "ok" for chain.

@@ -4,11 +4,13 @@
  * every tap ends in onClick, which switches on the view id. The back label finishes the screen.
  * The header action and the explain row both open Index_AD_Activity with a page address under the
  * "href" key. The two type buttons start More_Select_Store_Activity, and the chain path adds
- * extras.
+ * extras. The last type tapped is remembered on the device and marked when the screen opens
+ * again, with the other button dimmed but still usable.
  */
 package com.evleno.yun.Module.More.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,14 @@
 
     private ImageButton imbtn_ordinarystore;
     private ImageButton imbtn_chainstore;
+
+    // The last chosen store type is kept in its own preferences file so the next visit can mark it.
+    private static final String PREFS_ADD_STORE = "more_add_store_choose_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String TYPE_ORDINARY = "ordinarystore";
+    private static final String TYPE_CHAIN = "chainstore";
+    private static final float ALPHA_CHOSEN = 1.0f;
+    private static final float ALPHA_OTHER = 0.5f;
 
 
 
@@ -66,6 +76,45 @@
         imbtn_chainstore = (ImageButton)findViewById(R.id.imbtn_chainstore);
         imbtn_chainstore.setOnClickListener(this);
 
+        markChosenType(readLastType());
+    }
+
+
+    /**
+     * Returns the store type chosen on an earlier visit, or null when nothing has been stored yet.
+     */
+    private String readLastType(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_ADD_STORE, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TYPE, null);
+    }
+
+
+    private void saveLastType(String type){
+        SharedPreferences preferences = getSharedPreferences(PREFS_ADD_STORE, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+
+    /**
+     * Shows which type was chosen last: that button is selected and fully opaque, the other is
+     * dimmed but stays clickable. With no stored type, or a value matching neither button, both
+     * buttons look as they do on a first visit.
+     */
+    private void markChosenType(String type){
+        boolean ordinary = TYPE_ORDINARY.equals(type);
+        boolean chain = TYPE_CHAIN.equals(type);
+        if (!ordinary && !chain){
+            imbtn_ordinarystore.setSelected(false);
+            imbtn_ordinarystore.setAlpha(ALPHA_CHOSEN);
+            imbtn_chainstore.setSelected(false);
+            imbtn_chainstore.setAlpha(ALPHA_CHOSEN);
+            return;
+        }
+        imbtn_ordinarystore.setSelected(ordinary);
+        imbtn_ordinarystore.setAlpha(ordinary ? ALPHA_CHOSEN : ALPHA_OTHER);
+        imbtn_chainstore.setSelected(chain);
+        imbtn_chainstore.setAlpha(chain ? ALPHA_CHOSEN : ALPHA_OTHER);
+
     }
 
 
@@ -93,6 +142,10 @@
 
 
             case R.id.imbtn_ordinarystore:{
+                // Marked right away, because coming back from the next screen usually resumes
+                // this activity without running InitView again.
+                saveLastType(TYPE_ORDINARY);
+                markChosenType(TYPE_ORDINARY);
                 Intent intent_More_Select_Store_Activity = new Intent();
                 intent_More_Select_Store_Activity.setClass(this,More_Select_Store_Activity.class);
                 startActivity(intent_More_Select_Store_Activity);
@@ -103,9 +156,11 @@
             // Starts the same screen as the ordinary button, so only the "Choosetype"="chainstore"
             // and "back"="ok" extras let the receiver tell the chain path apart.
             case R.id.imbtn_chainstore:{
+                saveLastType(TYPE_CHAIN);
+                markChosenType(TYPE_CHAIN);
                 Intent intent_More_Add_Store_Activity = new Intent();
                 intent_More_Add_Store_Activity.setClass(this,More_Select_Store_Activity.class);
-                intent_More_Add_Store_Activity.putExtra("Choosetype","chainstore");
+                intent_More_Add_Store_Activity.putExtra("Choosetype",TYPE_CHAIN);
                 intent_More_Add_Store_Activity.putExtra("back","ok");
                 startActivity(intent_More_Add_Store_Activity);
                 break;
